When several strong alerts fire close together, Discord's webhook rate limit answers some posts with HTTP 429 Too Many Requests. Today those alerts are simply lost: the only trace is a warning in the console, exactly as if the webhook were broken. A rate limit is temporary, and Discord says in the response how long to wait. Rate-limited alerts should be delivered after the requested pause, with a small cap on attempts and on the wait, and without blocking the server thread. Other failures should be reported as they are now.

Right now `sendAlert` builds the request and hands it straight to `CLIENT.sendAsync`. The `whenComplete` callback has two outcomes. A transport error is logged, and a status of 300 or more is logged as "Failed to send Discord alert: HTTP " plus the code. A 429 therefore goes down the same path as a 404 from a deleted webhook or a 400 from a bad payload. The alert is dropped and nothing else happens. The cause is plain: the callback can only log, and it has no way to send again.

A 429 differs from every other status the callback sees. It does not say the request is wrong. It says "not yet". Alerts also come in bursts, because one player tripping several checks in a row is the normal case. So a burst is exactly when the messages most worth reading get lost. Discord's 429 responses carry a Retry-After header in seconds, which tells me how long to wait.

My plan is to move the sending into a private method, `post(HttpRequest, int attempt)`, that calls itself for the retry. `sendAlert` keeps all of its URL and JSON handling. Instead of calling `sendAsync` inline, it calls `post(request, 1)`. Inside the callback, a transport error is still logged first and unchanged. A status of exactly 429 with `attempt < MAX_ATTEMPTS` schedules `post(request, attempt + 1)` after a delay. Any other status of 300 or more, including a 429 on the last attempt, produces the same warning text as today. Reusing the `HttpRequest` is safe, since it is immutable and a body from `BodyPublishers.ofString` can be published again.

For the delay I use `CompletableFuture.delayedExecutor` rather than sleeping. The callback runs on the HTTP client's executor, and a sleep there would tie up a thread for the whole wait. Adding my own scheduler would need a lifecycle, which matters on plugin disable. The delayed executor needs neither: it just submits the task to the common pool once the time is up. The class comment promises that posting runs off the server thread, and this keeps that promise. I do not retry transport errors. A connection refused or a DNS failure is very likely permanent for a misconfigured URL, and retrying would only triple the warnings.

The delay comes from a helper, `retryDelayMillis`. It reads `Retry-After` with `firstValue`, and a missing header falls back to `DEFAULT_RETRY_DELAY_MS`, one second. I parse the value with `Double.parseDouble` because the value may have a fraction, and I round up to whole milliseconds with `Math.ceil` so I never come back early. The header may also be an HTTP date instead of seconds. That throws `NumberFormatException` and uses the default as well. A NaN or negative value fails `seconds >= 0`, and the negated comparison sends it to the default too. Very long waits are capped at `MAX_RETRY_DELAY_MS`, 30 seconds. An alert that arrives minutes late is of little use to staff, and it would leave a task parked for that long. Infinity becomes `Long.MAX_VALUE` after the cast, and the cap clamps that as well.

Some examples. A post rejected with 429 and `Retry-After: 2` today logs "Failed to send Discord alert: HTTP 429" and is gone. Under the new lines the same response schedules a second post after 2000 ms. If that one gets 429 with `Retry-After: 0.5`, a third post goes out after 500 ms. If the third also gets 429, `attempt` equals `MAX_ATTEMPTS`, so the old warning "HTTP 429" is logged once and the alert is dropped. A 429 with `Retry-After: 120` waits 30000 ms instead of two minutes. A 429 with no header waits 1000 ms. A 404 is logged right away, exactly as today.

Edge cases. `MAX_ATTEMPTS` counts posts, not retries, so the value 3 means at most two retries. That is small enough that a flood of alerts cannot pile up without bound. Each alert carries its own attempt counter, so one noisy player does not use up retries for others. There is no shared rate-limit state across alerts. The plugin may be disabled while a retry is pending. The task then still runs on the common pool and either posts or logs through `plugin.getLogger()`, which probably stays usable after disable. Nothing here touches the server thread.

Nothing else in the program needs to change. `ACManager` constructs `DiscordLogger` with a URL and passes it around through `getDiscordLogger()`. The public constructor and the signature of `sendAlert` stay as they are, as do the message text, the JSON shape and the warning strings. The only thing a caller would notice is that a rate-limited alert can still arrive, after waits of up to 60 seconds in total. The file header comment says the callback logs every status of 300 or more. That is no longer true for a retried 429, so I rewrite it to describe the retry.

A test should pin down the header parsing through `retryDelayMillis`: "2" gives 2000, "0.5" gives 500, "120" gives 30000, and an absent header, "NaN", "-1" and an HTTP date each give 1000. It should also check that a 429 answered with a short Retry-After gets exactly `MAX_ATTEMPTS` posts before the warning, and that a single 500 or 404 gets exactly one post.

@@ -1,9 +1,11 @@
 /*
  * Turns an alert and its confidence into a one-line Discord message and posts it as JSON to the
  * configured webhook. sendAlert builds the text, escapes it with escapeJson, and hands the request
- * to a shared HttpClient's sendAsync, so the caller returns before the post finishes. The
- * completion callback logs transport errors and any status of 300 or more as warnings. A malformed
- * URL fails while the request is being built, and that is also only logged.
+ * to a shared HttpClient's sendAsync, so the caller returns before the post finishes. A 429 Too
+ * Many Requests answer is posted again after the Retry-After delay, up to MAX_ATTEMPTS posts in
+ * total. The completion callback logs transport errors and any other status of 300 or more, or a
+ * 429 on the last attempt, as warnings. A malformed URL fails while the request is being built,
+ * and that is also only logged.
  */
 package com.elmeza.acmanager.core;
 
@@ -14,6 +16,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Posts strong alerts to a Discord webhook. The post runs off the server thread, and a failure is
@@ -25,6 +29,13 @@
      * One client is created when the class loads and is shared by every instance.
      */
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
+
+    /**
+     * How often one alert is posted at most when Discord keeps answering 429 Too Many Requests.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     private final ACManager plugin;
     private final String webhookUrl;
@@ -53,16 +64,47 @@
                     .header("Content-Type", "application/json")
                     .POST(HttpRequest.BodyPublishers.ofString(json))
                     .build();
-            CLIENT.sendAsync(request, HttpResponse.BodyHandlers.discarding()).whenComplete((response, error) -> {
-                if (error != null) {
-                    plugin.getLogger().warning("Failed to send Discord alert: " + error);
-                } else if (response.statusCode() >= 300) {
-                    plugin.getLogger().warning("Failed to send Discord alert: HTTP " + response.statusCode());
-                }
-            });
+            post(request, 1);
         } catch (IllegalArgumentException e) {
             plugin.getLogger().warning("Failed to send Discord alert: " + e.getMessage());
         }
+    }
+
+    /**
+     * Sends the request and, when Discord rate-limits it with HTTP 429, posts it again after the
+     * delay the response asks for, up to MAX_ATTEMPTS posts in total. The wait runs on a delayed
+     * executor, never on the server thread.
+     */
+    private void post(HttpRequest request, int attempt) {
+        CLIENT.sendAsync(request, HttpResponse.BodyHandlers.discarding()).whenComplete((response, error) -> {
+            if (error != null) {
+                plugin.getLogger().warning("Failed to send Discord alert: " + error);
+            } else if (response.statusCode() == 429 && attempt < MAX_ATTEMPTS) {
+                long delay = retryDelayMillis(response);
+                CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS)
+                        .execute(() -> post(request, attempt + 1));
+            } else if (response.statusCode() >= 300) {
+                plugin.getLogger().warning("Failed to send Discord alert: HTTP " + response.statusCode());
+            }
+        });
+    }
+
+    /**
+     * Reads the Retry-After header, given in seconds, and turns it into milliseconds, rounding up.
+     * A missing, unreadable or negative value falls back to DEFAULT_RETRY_DELAY_MS, and long waits
+     * are capped at MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayMillis(HttpResponse<?> response) {
+        String header = response.headers().firstValue("Retry-After").orElse(null);
+        if (header == null) return DEFAULT_RETRY_DELAY_MS;
+        double seconds;
+        try {
+            seconds = Double.parseDouble(header);
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+        if (!(seconds >= 0)) return DEFAULT_RETRY_DELAY_MS;
+        return Math.min((long) Math.ceil(seconds * 1000), MAX_RETRY_DELAY_MS);
     }
 
     private static String escapeJson(String text) {
